The sound meter does not manage its recording session properly. Pausing and resuming the screen does not act on the recording that the meter started. Each time the shared fragment gets a new view, another recorder is started and the earlier one is never stopped. Readings also keep being pushed into views that no longer exist. The meter should own exactly one recording while its view exists. It should pause and resume that same recording with the screen, stop it when the view goes away, and ignore readings from a recording it has already given up.

Today startMeasuring builds a fresh AudioRecorder, starts it with a VolumeListener and then drops the reference. onPause and onResume never touch that object. Each of them constructs yet another AudioRecorder to ask getAudioRecord() whether it is null, then constructs one more and calls stop() or startRecording() on what that one returns. Whether that does anything depends entirely on how AudioRecorder keeps its recording. If the recording is held per instance, a brand-new instance probably returns null, and pausing never stops the microphone. If it is held statically, the calls happen to reach some recording, but the fragment cannot tell whether it is its own or whether it is in a state where stop() or startRecording() makes sense.

The fragment is also shared. FenbeiActivity shows it through NoiseFragment.companion.get(), which hands out one long-lived instance. That means onCreateView and onViewCreated can run several times on the same object. Every onViewCreated goes through checkPermissionAndStart, and with the permission granted it calls startMeasuring again. So a second view starts a second recorder while the first one is still delivering readings.

Nothing ever clears the binding either. Once the view is destroyed, the old binding stays in the field until the next onCreateView replaces it. Readings that arrive in between pass the checkNotNull in showDbValue and update detached views. After the next onCreateView, both the old and the new recorder drive the new dial, and the needle jumps between two sources.

The fix I want is for the fragment to remember the recorder it started, in a field, and to act only on that object. startMeasuring stores the new recorder and refuses to start another while one is already held. It still hides the permission hint either way. onPause stops that recorder's recording and notes that it did so. onResume restarts it only when onPause was the one that stopped it. A new onDestroyView stops the recorder, forgets it, and sets the binding to null before calling super, so the next view begins with a clean session.

I considered keeping the "new AudioRecorder().getAudioRecord()" pattern and only adding a stop in onDestroyView. That would repeat the same uncertainty about which recording is reached, and it would not prevent a second start. Holding the instance works whether AudioRecorder keeps its recording per instance or statically, because the fragment then always asks the object it actually started.

The state checks use the platform's AudioRecord directly. getAudioRecord() is already used with stop() and startRecording(), so it very probably returns an android.media.AudioRecord. I will confirm that before relying on it. I compare getRecordingState() against RECORDSTATE_RECORDING before stopping and against RECORDSTATE_STOPPED before restarting. That avoids calling stop() on a recording that never ran, which AudioRecord answers with an exception when uninitialised. It also avoids the redundant startRecording() that today's onResume issues on the first resume, when the recording was started moments earlier in onViewCreated. This needs an import of android.media.AudioRecord. A small static helper returns whether it really stopped something, and onPause uses that answer to set the paused flag.

Stale readings need their own handling, because the recorder's thread probably keeps running briefly after stop. The listener already sits inside startMeasuring, so it can capture the recorder it belongs to and pass it to postDbValue. postDbValue drops the reading when that recorder is no longer the current one. The Runnable checks again on the UI thread, since the session may end while the task is queued. The field is read from the recorder's thread, so I make it volatile. showDbValue returns quietly when the binding is null instead of failing on checkNotNull. startMeasuring gets the same guard, because a permission result can arrive after the view is gone.

Take a reading of 60.7 that arrives after the view has been destroyed but before a new one exists. Today it passes every check, because binding is still the old object. It sets progress 60, the text "60Db" and a rotation of about 131.5 degrees on views nobody sees. After the change, onDestroyView has already set audioRecorder to null, so postDbValue returns before posting.

Now consider the second display of the shared fragment with the permission granted. Today the first recorder keeps reporting while a second one starts, and both feed the new dial. After the change, the first recorder was stopped and forgotten in onDestroyView, and its late readings fail the identity check. The second onViewCreated starts exactly one new recorder, and only its readings reach the dial.

The pause cycle changes as well. When the user leaves the screen while recording, onPause finds the held recorder in RECORDSTATE_RECORDING, stops it and sets pausedRecording. onResume sees the flag, clears it, and restarts only if the recording reports RECORDSTATE_STOPPED. If the screen pauses before anything started, for example while the permission dialog is up, there is no recorder and the flag stays false. In that case a grant in onRequestPermissionsResult simply starts measuring, and the following onResume leaves it alone.

Some behaviour stays exactly as it is. checkPermissionAndStart, the preference flag, request code 100 and the Companion are untouched. The conversion in showDbValue is also unchanged: the maximum of 100, the truncating casts, the "Db" text and the 2.19166667 factor. The permission hint is still hidden whenever startMeasuring runs with a view present, and a denial still leaves it shown. Callers see the same entry points. companion.get() and setInstance(null) behave as before, and the test that resets the instance needs nothing new.

Several comments become false and have to be mended. The class header says onPause and onResume restart through getAudioRecord(). The note on startMeasuring says it reads the binding without a null guard and starts a new recorder on each call. The comment in postDbValue names only the missing activity as a reason to drop a reading. The remark in onRequestPermissionsResult should mention that a grant arriving after the view is gone starts nothing. I keep the wording style of the existing comments.

One edge remains open. stopMeasuring only stops the AudioRecord; it does not end whatever loop AudioRecorder runs internally, because I know of no method on AudioRecorder for that. The identity check is what keeps that loop's output away from the dial. Whether the loop tolerates a stopped AudioRecord is probably fine, since onPause already stops it today, but it still has to be checked.

A test should pin down the session rules. Starting twice with one view must leave a single held recorder. A pause followed by a resume must restart only a recording the pause stopped. After onDestroyView the binding and the recorder must both be null. A reading posted from a recorder that has been replaced must not change the progress bar, the text or the needle. A fresh view on the shared instance must start measuring again once the permission is granted.

@@ -3,12 +3,15 @@
  * permission. If the permission is granted, it hides the permission hint and starts an
  * AudioRecorder, whose level callback moves to the UI thread to update the progress bar, the text
  * and the needle. If not, it requests the permission once, and a granted result starts measuring
- * the same way. A preference flag records that the check has run, onPause and onResume stop and
- * restart recording through getAudioRecord(), and a companion keeps one shared instance.
+ * the same way. A preference flag records that the check has run, and a companion keeps one
+ * shared instance. The fragment holds the one recorder it started for the current view: onPause
+ * stops that recording, onResume restarts only what onPause stopped, and onDestroyView ends the
+ * session and drops the binding, so readings from an ended session never reach the dial.
  */
 package com.tools.box.fragment;
 
 import android.content.pm.PackageManager;
+import android.media.AudioRecord;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 public final class NoiseFragment extends Fragment {
     private static NoiseFragment instance;
     private FenbeiBinding binding;
+    /**
+     * The recorder started by startMeasuring for the current view, or null while nothing is
+     * measuring. Read from the recorder's thread to drop readings of an ended session.
+     */
+    private volatile AudioRecorder audioRecorder;
+    /**
+     * Set when onPause stopped a running recording, so onResume restarts only what it stopped.
+     */
+    private boolean pausedRecording;
     /**
      * Stored flag, false by default, read and written through the Kotlin property reference in
      * delegatedProperties.
@@ -78,25 +90,60 @@
     }
 
     /**
-     * Reads the binding without a null guard, so it must run after onCreateView.
+     * Reads the binding, so it does nothing before onCreateView or after onDestroyView. A call
+     * while a recorder is already held keeps that recorder instead of starting another.
      */
     private final void startMeasuring() {
         FenbeiBinding fenbeiBinding = this.binding;
-        Intrinsics.checkNotNull(fenbeiBinding);
+        if (fenbeiBinding == null) {
+            return;
+        }
         // The permission hint is hidden once measuring starts.
         fenbeiBinding.premissTipsView.setVisibility(View.GONE);
-        // Each call starts a new recorder, whose callback hands every reading to postDbValue.
-        new AudioRecorder().start(new AudioRecorder.VolumeListener() {
+        if (this.audioRecorder != null) {
+            return;
+        }
+        // One recorder per view; its callback hands every reading, with the recorder it came
+        // from, to postDbValue.
+        final AudioRecorder recorder = new AudioRecorder();
+        this.audioRecorder = recorder;
+        this.pausedRecording = false;
+        recorder.start(new AudioRecorder.VolumeListener() {
             @Override
             public final void onDbChanged(double db) {
-                NoiseFragment.postDbValue(NoiseFragment.this, db);
+                NoiseFragment.postDbValue(NoiseFragment.this, recorder, db);
             }
         });
     }
 
-    private static final void postDbValue(final NoiseFragment noiseFragment, final double db) {
-        // When getActivity() returns null, the reading is dropped instead of being posted.
-        if (noiseFragment.getActivity() == null) {
+    /**
+     * Stops the held recorder, if any, and forgets it, so the next startMeasuring begins a new
+     * session.
+     */
+    private final void stopMeasuring() {
+        AudioRecorder recorder = this.audioRecorder;
+        this.audioRecorder = null;
+        this.pausedRecording = false;
+        if (recorder != null) {
+            stopRecording(recorder);
+        }
+    }
+
+    // Stops the recording of the given recorder only while it is running, and tells whether it
+    // did.
+    private static final boolean stopRecording(AudioRecorder recorder) {
+        AudioRecord audioRecord = recorder.getAudioRecord();
+        if (audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return false;
+        }
+        audioRecord.stop();
+        return true;
+    }
+
+    private static final void postDbValue(final NoiseFragment noiseFragment, final AudioRecorder recorder, final double db) {
+        // When getActivity() returns null, or the reading comes from a recorder that is no longer
+        // the held one, the reading is dropped instead of being posted.
+        if (noiseFragment.getActivity() == null || noiseFragment.audioRecorder != recorder) {
             return;
         }
         // runOnUiThread runs the task at once when already on the UI thread and queues it
@@ -104,7 +151,11 @@
         noiseFragment.requireActivity().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                NoiseFragment.showDbValue(noiseFragment, db);
+                // Checked again on the UI thread, since the session may have ended while the task
+                // was queued.
+                if (noiseFragment.audioRecorder == recorder) {
+                    NoiseFragment.showDbValue(noiseFragment, db);
+                }
             }
         });
     }
@@ -115,7 +166,10 @@
      */
     private static final void showDbValue(NoiseFragment noiseFragment, double db) {
         FenbeiBinding fenbeiBinding = noiseFragment.binding;
-        Intrinsics.checkNotNull(fenbeiBinding);
+        // After onDestroyView there are no views left to update.
+        if (fenbeiBinding == null) {
+            return;
+        }
         // The maximum is set again on every reading, and the (int) casts truncate toward zero for
         // the bar, the text and the needle alike.
         fenbeiBinding.fenbeiProgressLayout.myCpb.setMax(100);
@@ -128,18 +182,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Recording is stopped here and restarted in onResume, each only when getAudioRecord()
-        // yields a recorder.
-        if (new AudioRecorder().getAudioRecord() != null) {
-            new AudioRecorder().getAudioRecord().stop();
+        // Only the held recorder is stopped, and only while it is recording, so onResume knows
+        // whether there is anything to restart.
+        AudioRecorder recorder = this.audioRecorder;
+        if (recorder != null && stopRecording(recorder)) {
+            this.pausedRecording = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (new AudioRecorder().getAudioRecord() != null) {
-            new AudioRecorder().getAudioRecord().startRecording();
+        // A recording that onPause did not stop, such as one started just before in
+        // onViewCreated, is left as it is.
+        AudioRecorder recorder = this.audioRecorder;
+        if (recorder != null && this.pausedRecording) {
+            this.pausedRecording = false;
+            AudioRecord audioRecord = recorder.getAudioRecord();
+            if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+                audioRecord.startRecording();
+            }
         }
     }
 
@@ -161,10 +223,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The shared instance may get a new view later, so the session ends with this view and the
+        // binding is dropped; readings still on their way are then ignored.
+        stopMeasuring();
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 100 with exactly one granted result starts measuring; a denial leaves
-        // the hint shown.
+        // the hint shown, and a grant that arrives after the view is gone starts nothing.
         if (requestCode == 100 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startMeasuring();
         }
